On the email login screen, the only way to request a verification code is to reach past the keyboard and tap the send button. The keyboard's own action key does nothing for the request, which is awkward on small screens and with a hardware keyboard.

Let the user request the code straight from the keyboard, including with the enter key, under the same conditions as the button and counted by the same analytics event. When a well-formed address is submitted, by either route, the keyboard should close. When the format is wrong, it should stay open so the address can be corrected.

The screen has one text field and one purpose, yet finishing the text leads nowhere. In doBusiness the field only gets a text change listener, which sets btnSendCode.isEnabled to whether the text is non-empty. Nothing there reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard and find the button. On a small screen the keyboard may even cover it, though that depends on the layout and window settings, which I still have to check.

The natural fix is an editor action listener on etEmail, together with an action that tells the keyboard what its key is for. I pick IME_ACTION_SEND because the key sends a request. IME_ACTION_DONE suggests that typing is over and nothing more happens. I set the action in doBusiness, next to the existing listener, so that the key's meaning and its handling stay together.

Assigning imeOptions outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. Take a field configured with IME_FLAG_NO_FULLSCREEN and the done action, which is 0x02000006. Under the present lines it stays at that value. Under the new ones it becomes 0x02000004: the flag survives and only the action changes from 6 to 4. A field with no options at all goes from 0 to 4.

A soft keyboard normally reports the action id with no key event. A hardware enter key arrives differently: the action id is unspecified and a KeyEvent comes with it. TextView calls the listener on the press, and if that call is consumed, it calls the listener again on the release. Holding the key also produces repeated presses. A handler that sends on every call would therefore act at least twice for one keystroke. I send only for ACTION_DOWN with a repeatCount of 0, and consume the other enter events without doing anything. Anything that is neither the send action nor enter returns false and keeps its default handling.

The key must not be a way around the button. sendVerificationCode makes the button unclickable for a valid address until LoginEmailObserver.onFinish releases it, and the text listener disables it when the field is emptied. Those two properties already describe whether a request may start, so the keyboard route reads isEnabled and isClickable before calling sendVerificationCode. A separate "request running" flag would duplicate that state, and the observer would have to learn to reset it too.

I considered calling performClick on the button instead. It does not check isEnabled, so the guard would be needed anyway, and it would route a key press through whatever click binding is attached, which is probably generated and may filter clicks in its own way. A direct call to sendVerificationCode is shorter and easier to follow. It also means that the format check and the analytics event are shared without any copying.

The event is logged at the top of sendVerificationCode, before the format check, and I keep it there with the same arguments. Key presses that pass the guard are counted just as taps are, including those with a badly formatted address. The comment above the call speaks only of taps, so I reword it to cover both routes. The comment about blocking repeat taps gets the same treatment, since the unclickable button now holds back the key as well.

Consuming the send action means the framework does not put the keyboard away, so the screen has to do that. I hide it inside the branch where email.isEmail() holds, before the loading dialog is shown, using the field's window token. That makes a button tap with a valid address close the keyboard too, which is a small visible change, but one consistent result is better than two. When the format check fails, nothing hides the keyboard, so the user can fix the text immediately.

Two inputs show the difference. With a well-formed address in the field, pressing the action key today sends nothing. With the new lines the guard passes, the event is logged, the keyboard closes, the button becomes unclickable, the dialog shows and the request goes out with the launch type. With "abc" the text is non-empty, so the button is enabled. The key now logs the event and the format check presumably fails, so the keyboard stays open and no request starts. With the text deleted again, isEnabled is false and the key is consumed with no effect.

Callers are unaffected. The guide, access code and sign-in screens open this one with a context and a type, and neither the start call nor the meaning of the type changes. One thing to confirm is that the field is single-line in the layout, because a multi-line field would keep a newline key on the soft keyboard instead of showing the send action. An email field is probably single-line already, so I do not force it from code.

A test should pin down that the send action starts exactly one request for a valid address, and that an enter press followed by its release also starts exactly one. It should check that neither route does anything while the button is disabled or unclickable, and that an unrelated action id is not consumed. It should also check that the keyboard is asked to hide for a valid address and not for a malformed one, whether the user taps the button or uses the key.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters an email to request a verification code. The launch type arrives as
- * an intent extra and is forwarded with the request. sendVerificationCode checks the email format,
+ * an intent extra and is forwarded with the request. The button and the keyboard's action key both
+ * go through sendVerificationCode. For a well-formed email it hides the keyboard,
  * makes the button unclickable, shows a loading dialog and subscribes a LoginEmailObserver. That
  * observer opens the code screen on success and restores the dialog and button when the request
  * finishes.
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.nortalor.flome.base.BaseActivity
 import com.nortalor.flome.extension.isEmail
 import com.nortalor.flome.extension.setTextChangeListener
@@ -58,6 +62,12 @@
         etEmail.setTextChangeListener { text ->
             btnSendCode.isEnabled = text?.isNotEmpty() == true
         }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEND
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -76,10 +86,45 @@
     }
 
     /**
+     * Handles the keyboard's action key and the enter key of the email field. Returns true when
+     * the key is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A consumed enter press is reported again on release, and repeatedly while held down.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Requests the code only when the button could be tapped too, so the key cannot bypass a
+     * disabled button or start a second request while one is running.
+     */
+    private fun submitFromKeyboard() {
+        if (btnSendCode.isEnabled && btnSendCode.isClickable) {
+            sendVerificationCode()
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etEmail.windowToken, 0)
+    }
+
+    /**
      * 发送验证码
      */
     private fun sendVerificationCode() {
-        // Logged before validation, so taps with a badly formatted email are counted too.
+        // Logged before validation, so attempts with a badly formatted email are counted too,
+        // whether they come from the button or the keyboard.
         AnalyticsHelper.logEvent(
             "fill_in_verification_code",
             "code",
@@ -87,8 +132,9 @@
         )
         val email = etEmail.text.toString()
         if (email.isEmail()) {
-            // Blocks repeat taps until LoginEmailObserver.onFinish makes the button clickable
-            // again.
+            hideEmailKeyboard()
+            // Blocks repeat taps and key presses until LoginEmailObserver.onFinish makes the
+            // button clickable again.
             btnSendCode.isClickable = false
             DialogUtil.showDialog(loadingDialog)
             ServerApi.sendVerificationCode(this, type, email)
